The last test crams four unrelated behaviours into one method: app events, VK sharing, the H5 login page and the loading dialog. If the event logging breaks, the page and loading checks never run, and the failure name says nothing about what broke. Each behaviour is also checked only along its happy path: no custom event with parameters, no cancelled VK login, no second login page and no second loading round. Each behaviour should be covered by a test of its own, and those cases should be covered as well.

The class already has one long scenario test for prices and purchases, which makes sense because those steps build on each other: the price request before init, then billing after login, then the purchases. The second test, eventsShareAndPagesWork, is different. It runs initAndLogin and then goes through four features that share nothing but the logged-in state. These are app events written to the FacebookSDK.AppEvents log tag, VK sharing through G7VKUser.ShareCallback, the H5 login page shown by showLoginUI, and the loading dialog from startLoading and stopLoading. Any failed await or assertion in the event part stops the method, so a broken event mapping hides whether the page or the loading dialog still work. The test name does not say which of the four failed.

The coverage inside each part is also thin. The event part logs a custom event with an empty Bundle, so it never shows that parameters given by the game reach Facebook. The share part answers VK's login screen only with a successful login, so the error callback the test defines is never reached. The page part opens the page once. The loading part runs one start and one stop, so it says nothing about whether the dialog can be shown again after it has been dismissed.

I am going to split the method into four tests: eventsReachFacebookUnderTheirStandardNames, vkShareAsksForLoginAgainAfterCancelThenAnswersAtOnce, loginPageLoadsTheH5LoginUrl and loadingShowsAndStopsRepeatedly. Each starts with initAndLogin, as the old method did. That keeps the file header true: apart from the first price request, every path runs initAndLogin first. The class is sorted with NAME_ASCENDING so that billingPricesTimeOutThenPurchasesFollowPlayAndTheServer runs before billing is set up. All four new names start with a letter after "b", so the price test still runs first and the class Javadoc stays accurate.

I considered keeping a single method and only adding the new cases to it. That would make the chain of dependent steps longer, and one failure would hide even more. Splitting costs three extra initAndLogin calls, and each waits for the Lua side to report ret 1. That is cheap compared with a run where the page and loading results are simply missing.

For events, the test still turns on debug and the APP_EVENTS logging behaviour, then logs role creation, tutorial completion and cp_vip_up. It then also logs cp_level_up with a Bundle holding the string "12" under the key "cp_level". Besides the three existing waits, it waits for "\"_eventName\":\"cp_level_up\"" and for "\"cp_level\":\"12\"" on the same tag. This pins down that logCpEvent passes the game's parameters on rather than dropping them. The extra string value sits in the same JSON object as the event name, and the SDK writes that object to the same tag, so the awaitLog matching that already finds the names should find the value too. I update the comment above the calls so it mentions the parameters.

The debug flag and the logging behaviour are static state in the Facebook SDK. While everything lived in one method this did not matter, because nothing ran after it in the same class. Now other tests follow it, so the events test switches debug off and removes APP_EVENTS again at its end. The later tests then start with the logging they had before.

For sharing, the anonymous ShareCallback moves into a private helper, shareCallback, next to buy. It still adds "builder" on success and "error" on error, exactly as the inline class did. The test then runs three shares. On the first, VK's login screen is started for a result, and the test answers it with RESULT_CANCELED and an empty Intent. Without a session, that share should end in the error callback, so the test waits for one answer and checks that it is "error". The second share has to start the login screen again, because no session exists. The test answers it with the same VKServiceActivity.loginAs(5, "S", "V", null) result as before and waits for the second answer. The third share runs while logged in, answers at once without a screen, and the list must then equal error, builder, builder.

An example shows the difference. Under the present lines, the only flow is login OK, then share, then share, which gives ["builder", "builder"]. Under the new lines, the flow is cancel, then OK, then already logged in, which gives ["error", "builder", "builder"]. If the SDK remembered a cancelled login as a session, the second share would answer without a screen. startedForResult would then find nothing to answer, and the test would fail there rather than pass quietly.

The await helper asserts exact equality after waiting, so await(2) right after the second share also fails if a stray answer slipped in. The final assertEquals catches the case where the third, already-logged-in share answers late or twice. I keep the comment that this last share needs no wait, since that is still the claim being tested.

For the login page, reading the URL needs a cast chain: the dialog's content view, its first child as a WebView, then the shadow's last loaded URL. That chain now goes into a small helper, loadedUrl(Dialog), because the test reads it twice. The first check is unchanged: after showLoginUI, the latest dialog must be showing and its URL must equal G7Url.getH5LoginUrl(""). The test then dismisses that page, calls showLoginUI again, takes the latest dialog and checks that it is showing and points at the same URL. I do not assert whether the SDK builds a new dialog or shows the old one again. Either would be fine for a player, and the test should not fix that detail.

For loading, the existing start-and-stop check stays as it is: the dialog from startLoading shows, and stopLoading dismisses that same dialog. A second round follows. startLoading must show a dialog again, and stopLoading must dismiss it. This guards the case where the SDK keeps a reference to the dismissed dialog and a second call either shows nothing or leaves the new dialog up after stop.

Nothing in the billing test, the await helper, initAndLogin or buy changes apart from the helpers placed after buy. No new imports are needed. Bundle, Intent, Activity, Dialog, ViewGroup, WebView, FacebookSdk, LoggingBehavior, VKServiceActivity and ShadowDialog are all imported already. removeLoggingBehavior belongs to the same Facebook SDK class whose addLoggingBehavior the file already calls. Each new test starts with an empty answers list, because the list is an instance field and JUnit makes a new instance per test method. That is why the share test can index its answers from 0 without a clear.

Each test should pin down one thing. Events must show the standard names plus a custom event with its parameter. Sharing must recover from a cancelled VK login and then answer directly once logged in. The login page must carry the H5 URL each time it is opened. The loading dialog must be repeatable. None of the old checks are weakened: every assertion and await from the combined method still appears, in the same order within its own test.

@@ -94,6 +94,32 @@
         }
         shadowOf(activity).receiveResult(buyIntent, Activity.RESULT_OK, result);
         return order;
+    }
+
+    /**
+     * A VK share callback that records "builder" on success and "error" on failure.
+     */
+    private G7VKUser.ShareCallback shareCallback() {
+        return new G7VKUser.ShareCallback() {
+            @Override
+            public void success(VKShareDialogBuilder builder) {
+                answers.add("builder");
+            }
+
+            @Override
+            public void error() {
+                answers.add("error");
+            }
+        };
+    }
+
+    /**
+     * The last URL loaded by a G7 page, whose WebView is the first child of the dialog's content
+     * view.
+     */
+    private String loadedUrl(Dialog page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -160,49 +186,74 @@
     }
 
     @Test
-    public void eventsShareAndPagesWork() throws Exception {
+    public void eventsReachFacebookUnderTheirStandardNames() throws Exception {
         initAndLogin();
         // With debug on and APP_EVENTS logging enabled, the Facebook SDK writes each logged event
         // to the FacebookSDK.AppEvents tag, where the waits below match its JSON.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         // Role creation must appear as the standard complete-registration event, tutorial
-        // completion as tutorial completion, and the custom event under its own name.
+        // completion as tutorial completion, and each custom event under its own name, with the
+        // parameters it was logged with.
         G7SdkApi.eventCreateRole();
         G7SdkApi.eventCompletedTutorial();
         G7SdkApi.logCpEvent("cp_vip_up", new Bundle());
+        Bundle level = new Bundle();
+        level.putString("cp_level", "12");
+        G7SdkApi.logCpEvent("cp_level_up", level);
         awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"fb_mobile_complete_registration\"");
         awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"fb_mobile_tutorial_completion\"");
         awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"cp_vip_up\"");
-
-        G7VKUser.ShareCallback share = new G7VKUser.ShareCallback() {
-            @Override
-            public void success(VKShareDialogBuilder builder) {
-                answers.add("builder");
-            }
-
-            @Override
-            public void error() {
-                answers.add("error");
-            }
-        };
+        awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"cp_level_up\"");
+        awaitLog("FacebookSDK.AppEvents", "\"cp_level\":\"12\"");
+        // The Facebook SDK keeps these settings across tests, so they are put back here.
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    @Test
+    public void vkShareAsksForLoginAgainAfterCancelThenAnswersAtOnce() throws Exception {
+        initAndLogin();
+
+        G7VKUser.ShareCallback share = shareCallback();
         G7SdkApi.shareVk(share);
-        // The first share starts VK's login screen for a result; answering it with a logged-in
-        // session lets that share answer with a builder.
+        // The first share starts VK's login screen for a result; cancelling it leaves no session,
+        // so that share answers with an error.
+        shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_CANCELED, new Intent());
+        await(1);
+        assertEquals("error", answers.get(0));
+        // Still logged out, the second share starts the login screen again; answering it with a
+        // logged-in session lets that share answer with a builder.
+        G7SdkApi.shareVk(share);
         shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_OK, VKServiceActivity.loginAs(5, "S", "V", null));
-        await(1);
-        // Already logged in, the second share answers at once without starting another screen, so
+        await(2);
+        // Already logged in, the third share answers at once without starting another screen, so
         // no wait is needed before the check.
         G7SdkApi.shareVk(share);
-        assertEquals(Arrays.asList("builder", "builder"), answers);
+        assertEquals(Arrays.asList("error", "builder", "builder"), answers);
+    }
+
+    @Test
+    public void loginPageLoadsTheH5LoginUrl() throws Exception {
+        initAndLogin();
 
         G7Game.getInstance().showLoginUI();
         Dialog page = ShadowDialog.getLatestDialog();
-        // The page is a WebView that is the first child of the dialog's content view, and its last
-        // loaded URL must be the H5 login URL built with an empty argument.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(G7Url.getH5LoginUrl(""), shadowOf(web).getLastLoadedUrl());
+        // The page's last loaded URL must be the H5 login URL built with an empty argument.
+        assertEquals(G7Url.getH5LoginUrl(""), loadedUrl(page));
         assertTrue(page.isShowing());
+
+        // Once the page is dismissed, asking for it again shows a page on the same URL.
+        page.dismiss();
+        G7Game.getInstance().showLoginUI();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(G7Url.getH5LoginUrl(""), loadedUrl(again));
+    }
+
+    @Test
+    public void loadingShowsAndStopsRepeatedly() throws Exception {
+        initAndLogin();
 
         G7Game.getInstance().startLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -210,5 +261,12 @@
         // stopLoading must dismiss the same dialog that startLoading showed.
         G7Game.getInstance().stopLoading();
         assertFalse(loading.isShowing());
+
+        // A second round after stopping shows a loading dialog again and dismisses it the same way.
+        G7Game.getInstance().startLoading();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        G7Game.getInstance().stopLoading();
+        assertFalse(second.isShowing());
     }
 }
